The rule that decides whether the explicit language filter allows a playlist track is written out twice within the same click check, so a future change could reach one path and miss the other. State that rule in one place. Which tracks open, and for which subscriptions, must stay exactly as it is.

The click check asks the same question twice. The early branch for the recently played playlist fetches the capabilities and tests whether the filter is off or the track is not explicit, returning true if so. The final return, under its own subscription check, fetches the capabilities again and evaluates the same expression. Nothing ties the two together, so if the meaning of the filter changes, someone can easily update one and leave the other behind. The early branch also needs a nested if only to hold its local value.

I move the expression into a private function that takes the track, and both paths call it. In the early branch it becomes the last operand of the existing condition, which removes the nesting. Because && short-circuits, the capabilities are still fetched only once the subscription, playlist, source and availability conditions have all held. I considered dropping the early branch altogether, since its true answer matches what the final return gives for the same subscription state. But that branch also carries subscription and viewed-source conditions, and whether those should go is a separate question from having one filter rule, so I leave them as they are.

Take an unavailable explicit track in the recently played playlist, with the filter on, the qualifying subscription and a non-local source. Today the inner test is false, control falls through, and the final expression is !true || !true, which is false. With the shared function the early condition fails at its last operand and the final return again gives false. Make the track non-explicit and the early branch returns true both before and after.

A test should pin all four combinations of filter on or off and track explicit or not, once through the recently played path and once through an ordinary playlist; only filter on with an explicit track gives false. It should also confirm that other subscriptions still get the superclass answer. PlaylistDetailFragment constructs this provider with a context and an activity, and since the new function is private, that call needs no change.

@@ -35,19 +35,22 @@
         // This branch applies only to the recently played smart playlist when the viewed source is
         // not local and the track reports itself unavailable.
         if (isNightwingOnlySubscription && isRecentlyPlayedPlaylist(contentUri) &&
-                !isSourceSameAsItem && !contentItem.isAvailable) {
-            val capabilities = AmazonApplication.getCapabilities()
-            if (!capabilities.isExplicitLanguageFilterEnabled || !contentItem.isExplicit()) {
-                return true
-            }
+                !isSourceSameAsItem && !contentItem.isAvailable &&
+                isAllowedByExplicitLanguageFilter(contentItem)) {
+            return true
         }
 
         // For example, with the filter on, an explicit track gives false and a non-explicit one
         // gives true. isAvailable is not consulted in either case.
         return if (UserSubscriptionUtil.isNightwingOnly()) {
-            val capabilities = AmazonApplication.getCapabilities()
-            !capabilities.isExplicitLanguageFilterEnabled || !contentItem.isExplicit()
+            isAllowedByExplicitLanguageFilter(contentItem)
         } else super.isContentAvailableOnClick(contentItem)
+    }
+
+    private fun isAllowedByExplicitLanguageFilter(track: MusicTrack): Boolean {
+        // Only an explicit track is blocked, and only while the filter is on
+        val capabilities = AmazonApplication.getCapabilities()
+        return !capabilities.isExplicitLanguageFilterEnabled || !track.isExplicit()
     }
 
     private fun isRecentlyPlayedPlaylist(contentUri: Uri): Boolean {
